The feed callback adapter always answers its caller with Unit, whatever the wrapped callback returns. A callback that reports something, such as whether it handled a media click, loses that answer as soon as it is wrapped. Let whoever builds an adapter choose, at construction, to get the wrapped callback's own result back, for media clicks and feed changes alike, through invoke and when either handler is called directly. Adapters built the way they are today must keep answering Unit. Argument order, kind selection and null-check messages must stay as they are.

The adapter stands between a caller that knows only a three-argument function and a wrapped delegate that is also a three-argument function. Both sides of that contract return an Object. Yet every branch of invoke calls a handler and then returns the local unit, and every branch of the two handlers calls this.delegate.invoke as a bare statement. The value the delegate produces is gone before the handler ends, and the comment on the delegate field says so openly.

For a callback that is only a side effect this is harmless. It becomes a gap when the delegate has something to say. A click callback that returns a Boolean for "I dealt with this" is an ordinary shape, and wrapping it here turns both answers into the same Unit. The caller cannot tell the difference, and nothing warns whoever wrote the delegate that its answer goes nowhere.

Take an adapter of kind 1 around a delegate that returns Boolean.FALSE. Calling invoke("clip", "Title", true) passes the null checks for video and title, reaches the delegate as ("clip", "Title", true), and the FALSE is discarded; the caller receives kotlin.Unit.INSTANCE. With the new choice switched on, the same call takes the same route and the caller receives FALSE. With the choice left off it still receives Unit.

The feed side behaves the same way. With kind 15, invoke(model, true, 7) goes through onFeedDataChanged and arrives at the delegate as (model, true, 7). If the delegate returns the string "kept", the caller gets Unit today. Under the new option it gets "kept". I want both call shapes to honour the option, because an adapter that returned results for clicks but not for feed changes would be a trap that depends on a bare number.

The simplest idea would be to return the delegate's result always. I reject that. The comment on the field promises that callers of invoke always get Unit, and some caller may probably lean on it, for instance by casting the result. A delegate that returns null or a Boolean would then start to break code that works now. So the behaviour has to be asked for, and the default has to stay where it is.

Another idea is to tie the behaviour to the kind, say by reserving new numbers. That does not fit either. Negative kinds and kinds of 20 or more already go to the feed path through the default branch, so any number I picked has a meaning today. The kind chooses the argument shape and the name in a null-check message; whether the result comes back is a separate question and deserves its own setting.

That leads to a final boolean fixed at construction, returnsDelegateResult, set by a three-argument constructor. The existing two-argument constructor stays with the same parameters and passes false on. Existing construction sites therefore compile as before and get the same answer as before. Like kind and delegate, the flag cannot change afterwards, so an instance does not switch its return behaviour halfway through its life.

I do not want the flag tested in every branch. There are thirteen branches across the two handlers, and repeating the condition in each invites one of them to drift. A small private method, forward, takes the three values, calls the delegate once and then picks either the result or Unit. Each branch keeps its own null checks and ends by returning forward. The decision lives in one place, and so does the only call to the delegate.

For the value to travel outward, onFeedDataChanged and onMediaClicked have to return Object in place of void. Both are public, so I weigh that. A source caller that uses them as plain statements still compiles, since a returned value may be ignored, and both are final, so no subclass overrides them with a void version. Code compiled separately against the void signatures would need to be rebuilt, which is probably a non-issue inside one program but still has to be checked.

The alternative of keeping the handlers void and parking the result in a field for invoke to pick up would avoid that signature change. It would also make the adapter mutable, so two overlapping calls, or a delegate that calls back into the same adapter, could read each other's answer. Returning the value directly has no such problem, and I prefer the honest signature.

Boxing needs a moment's thought. The delegate is a raw Function3, so the boolean and the int are boxed at the call today. With forward taking Object parameters the boxing happens one step earlier, at the call to forward, and gives the same Boolean and Integer. The narrowing with intValue in invoke is untouched, so a Long of 4294967297 still arrives as 1. The order also holds: the feed handler passes the model, then the flag, then the number.

Failure paths keep their shape. A null item for kind 7 is still reported under the name videoUrl, because checkNotNullParameter runs before forward and the names are the same. An exception from the delegate still leaves through the handler and invoke, since nothing catches it. A null result from the delegate is passed on as null when the option is on; turning it into Unit would hide exactly the information the option exists to give.

Several comments become false if left alone. The one on delegate says its return value is dropped and callers always get Unit, which now holds only for the default. The constructor comment says neither value can change, while there are now three values. I put the rule on the new field, where someone choosing the option will look, and keep the handler comments to one sentence each about what they return.

A test should pin both settings against both shapes. A delegate that records its arguments and returns a distinct object is enough: the two-argument constructor must give Unit, the three-argument one with false must also give Unit, and with true must give that same object. I would run this for every kind from 0 to 19 plus one outside the range, because invoke has a separate branch for each. One more case with a null result under the option, and one checking that the delegate runs exactly once per call, complete it.

@@ -4,7 +4,8 @@
  * boolean. It sends every other kind, including 15 and all values above 19, to onFeedDataChanged
  * with a feed model, a boolean and a number. Both handlers null-check their reference arguments
  * and then pass the same three values to the wrapped delegate, so the delegate sees them in the
- * order invoke received them.
+ * order invoke received them. invoke answers with Unit unless the adapter was built to hand back
+ * the delegate's own result.
  */
 package app.ui2;
 
@@ -17,108 +18,117 @@
      */
     public final int kind;
     /**
-     * Receives every call that passes the null checks. Its return value is dropped, and callers of
-     * invoke always get Unit.
+     * Receives every call that passes the null checks. What becomes of its return value depends on
+     * returnsDelegateResult.
      */
     public final kotlin.jvm.functions.Function3 delegate;
-
-    /**
-     * The listener becomes delegate and the code becomes kind. Neither can change afterwards, so
-     * one instance keeps one call shape for its whole life.
+    /**
+     * When true, callers get whatever the delegate returned, null included. When false, that value
+     * is dropped and callers always get Unit.
+     */
+    public final boolean returnsDelegateResult;
+
+    /**
+     * Builds an adapter that drops the delegate's return value and always answers with Unit.
      */
     public FeedCallbackAdapter(kotlin.jvm.functions.Function3 composableListener, int kindCode) {
+        this(composableListener, kindCode, false);
+    }
+
+    /**
+     * The listener becomes delegate and the code becomes kind. None of the three values can change
+     * afterwards, so one instance keeps one call shape and one way of answering for its whole life.
+     */
+    public FeedCallbackAdapter(kotlin.jvm.functions.Function3 composableListener, int kindCode, boolean returnsDelegateResult) {
         super(3);
         this.kind = kindCode;
         this.delegate = composableListener;
+        this.returnsDelegateResult = returnsDelegateResult;
+    }
+
+    /**
+     * Calls the delegate once and picks the answer for the caller: the delegate's own result if
+     * that was asked for at construction, otherwise Unit.
+     */
+    private Object forward(Object first, Object second, Object third) {
+        Object result = this.delegate.invoke(first, second, third);
+        return this.returnsDelegateResult ? result : kotlin.Unit.INSTANCE;
     }
 
     /**
      * Takes the number first although invoke received it last; the delegate call puts it back in
      * third place. So invoke(model, true, 7) reaches the delegate as (model, true, 7), with the
-     * boolean and the int boxed again.
-     */
-    public final void onFeedDataChanged(int kindCode, FeedDataModel feedDataModel, boolean updatedValue) {
+     * boolean and the int boxed again. Returns the answer that invoke hands to its caller.
+     */
+    public final Object onFeedDataChanged(int kindCode, FeedDataModel feedDataModel, boolean updatedValue) {
         switch (this.kind) {
             // All branches are the same: a null model throws from checkNotNullParameter, naming
             // feedDataModel, and the delegate is never called.
             case 16:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedDataModel, "feedDataModel");
-                this.delegate.invoke(feedDataModel, updatedValue, kindCode);
-                return;
+                return forward(feedDataModel, updatedValue, kindCode);
             case 17:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedDataModel, "feedDataModel");
-                this.delegate.invoke(feedDataModel, updatedValue, kindCode);
-                return;
+                return forward(feedDataModel, updatedValue, kindCode);
             case 18:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedDataModel, "feedDataModel");
-                this.delegate.invoke(feedDataModel, updatedValue, kindCode);
-                return;
+                return forward(feedDataModel, updatedValue, kindCode);
             case 19:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedDataModel, "feedDataModel");
-                this.delegate.invoke(feedDataModel, updatedValue, kindCode);
-                return;
+                return forward(feedDataModel, updatedValue, kindCode);
             case 20:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedDataModel, "feedDataModel");
-                this.delegate.invoke(feedDataModel, updatedValue, kindCode);
-                return;
+                return forward(feedDataModel, updatedValue, kindCode);
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedDataModel, "feedDataModel");
-                this.delegate.invoke(feedDataModel, updatedValue, kindCode);
-                return;
+                return forward(feedDataModel, updatedValue, kindCode);
         }
     }
 
     /**
      * Reached through invoke only for kinds 1, 3, 5, 7, 9, 11 and 13. The branches below differ
-     * only in the name used in the null-check message for item.
-     */
-    public final void onMediaClicked(String item, String title, boolean isCommunity) {
+     * only in the name used in the null-check message for item. Returns the answer that invoke
+     * hands to its caller.
+     */
+    public final Object onMediaClicked(String item, String title, boolean isCommunity) {
         switch (this.kind) {
             case 1:
                 // Kinds 1 and 3 report a null item as video, kind 7 as videoUrl, and kinds 5, 9
                 // and 11 as image.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "video");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-                this.delegate.invoke(item, title, isCommunity);
-                return;
+                return forward(item, title, isCommunity);
             case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "video");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-                this.delegate.invoke(item, title, isCommunity);
-                return;
+                return forward(item, title, isCommunity);
             case 5:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "image");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-                this.delegate.invoke(item, title, isCommunity);
-                return;
+                return forward(item, title, isCommunity);
             case 7:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "videoUrl");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-                this.delegate.invoke(item, title, isCommunity);
-                return;
+                return forward(item, title, isCommunity);
             case 9:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "image");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-                this.delegate.invoke(item, title, isCommunity);
-                return;
+                return forward(item, title, isCommunity);
             case 11:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "image");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-                this.delegate.invoke(item, title, isCommunity);
-                return;
+                return forward(item, title, isCommunity);
             // Kind 13 has no branch of its own and lands here, so a null item for it is reported
             // as image.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "image");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-                this.delegate.invoke(item, title, isCommunity);
-                return;
+                return forward(item, title, isCommunity);
         }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Odd kinds up to 13 carry (String, String, Boolean); all other kinds carry
         // (FeedDataModel, Boolean, Number). Arguments of the other shape throw ClassCastException,
         // and a null Boolean or Number throws NullPointerException on unboxing.
@@ -128,112 +138,91 @@
                 // 4294967297 reaches the delegate as 1.
                 FeedDataModel feedDataModel = (FeedDataModel) arg1;
                 boolean flag = ((Boolean) arg2).booleanValue();
-                onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
-                return unit;
+                return onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
             }
             case 1:
                 // Both strings are cast without a null check here; onMediaClicked does the
                 // checking before the delegate runs.
-                onMediaClicked((String) arg1, (String) arg2, ((Boolean) arg3).booleanValue());
-                return unit;
+                return onMediaClicked((String) arg1, (String) arg2, ((Boolean) arg3).booleanValue());
             case 2: {
                 FeedDataModel feedDataModel = (FeedDataModel) arg1;
                 boolean flag = ((Boolean) arg2).booleanValue();
-                onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
-                return unit;
+                return onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
             }
             case 3:
-                onMediaClicked((String) arg1, (String) arg2, ((Boolean) arg3).booleanValue());
-                return unit;
+                return onMediaClicked((String) arg1, (String) arg2, ((Boolean) arg3).booleanValue());
             case 4: {
                 FeedDataModel feedDataModel = (FeedDataModel) arg1;
                 boolean flag = ((Boolean) arg2).booleanValue();
-                onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
-                return unit;
+                return onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
             }
             case 5:
-                onMediaClicked((String) arg1, (String) arg2, ((Boolean) arg3).booleanValue());
-                return unit;
+                return onMediaClicked((String) arg1, (String) arg2, ((Boolean) arg3).booleanValue());
             case 6: {
                 FeedDataModel feedDataModel = (FeedDataModel) arg1;
                 boolean flag = ((Boolean) arg2).booleanValue();
-                onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
-                return unit;
+                return onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
             }
             case 7:
-                onMediaClicked((String) arg1, (String) arg2, ((Boolean) arg3).booleanValue());
-                return unit;
+                return onMediaClicked((String) arg1, (String) arg2, ((Boolean) arg3).booleanValue());
             case 8: {
                 FeedDataModel feedDataModel = (FeedDataModel) arg1;
                 boolean flag = ((Boolean) arg2).booleanValue();
-                onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
-                return unit;
+                return onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
             }
             case 9:
-                onMediaClicked((String) arg1, (String) arg2, ((Boolean) arg3).booleanValue());
-                return unit;
+                return onMediaClicked((String) arg1, (String) arg2, ((Boolean) arg3).booleanValue());
             case 10: {
                 FeedDataModel feedDataModel = (FeedDataModel) arg1;
                 boolean flag = ((Boolean) arg2).booleanValue();
-                onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
-                return unit;
+                return onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
             }
             case 11:
-                onMediaClicked((String) arg1, (String) arg2, ((Boolean) arg3).booleanValue());
-                return unit;
+                return onMediaClicked((String) arg1, (String) arg2, ((Boolean) arg3).booleanValue());
             case 12: {
                 FeedDataModel feedDataModel = (FeedDataModel) arg1;
                 boolean flag = ((Boolean) arg2).booleanValue();
-                onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
-                return unit;
+                return onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
             }
             case 13:
-                onMediaClicked((String) arg1, (String) arg2, ((Boolean) arg3).booleanValue());
-                return unit;
+                return onMediaClicked((String) arg1, (String) arg2, ((Boolean) arg3).booleanValue());
             case 14: {
                 FeedDataModel feedDataModel = (FeedDataModel) arg1;
                 boolean flag = ((Boolean) arg2).booleanValue();
-                onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
-                return unit;
+                return onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
             }
             // Kinds 15, 17 and 19 take the feed-model path even though they are odd.
             case 15: {
                 FeedDataModel feedDataModel = (FeedDataModel) arg1;
                 boolean flag = ((Boolean) arg2).booleanValue();
-                onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
-                return unit;
+                return onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
             }
             case 16: {
                 FeedDataModel feedDataModel = (FeedDataModel) arg1;
                 boolean flag = ((Boolean) arg2).booleanValue();
-                onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
-                return unit;
+                return onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
             }
             case 17: {
                 FeedDataModel feedDataModel = (FeedDataModel) arg1;
                 boolean flag = ((Boolean) arg2).booleanValue();
-                onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
-                return unit;
+                return onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
             }
             case 18: {
                 FeedDataModel feedDataModel = (FeedDataModel) arg1;
                 boolean flag = ((Boolean) arg2).booleanValue();
-                onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
-                return unit;
+                return onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
             }
             case 19: {
                 FeedDataModel feedDataModel = (FeedDataModel) arg1;
                 boolean flag = ((Boolean) arg2).booleanValue();
-                onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
-                return unit;
+                return onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
             }
             // Negative kinds and kinds of 20 or more also go to onFeedDataChanged. All of its
             // branches behave the same, so the kind makes no difference there.
             default: {
                 FeedDataModel feedDataModel = (FeedDataModel) arg1;
                 boolean flag = ((Boolean) arg2).booleanValue();
-                onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
-                return unit;
+                return onFeedDataChanged(((Number) arg3).intValue(), feedDataModel, flag);
             }
         }
     }
